Saving the device alarms can silently send a shortened list. When one alarm fails to encode, the save stops at that entry but still posts whatever was built so far. The device then stores only the alarms before the bad one and drops the rest. The user sees the normal loading indicator and, probably, a success message.

A save should be all or nothing. Either every alarm in the view's list is sent, or nothing is sent. In the failure case the screen should report an error that says which alarm could not be saved.

Today settingAlarmPost first calls showLoadingViews, then walks the list from view.getAlarm() and builds one JSONObject per DeviceAlarm with six fields. It appends each object to a JSONArray. The whole loop sits inside a single try, and the catch for JSONException only prints the stack trace. After the catch the method builds a RequestBody from array.toString() and calls model.postRemind unconditionally. The method's own comment admits the consequence: if a put throws, the loop stops and only the objects added so far are sent.

For this screen that is the worst outcome available. The post replaces the device's alarm settings with the array it receives, so a partial array is probably not a harmless no-op. It most likely wipes every alarm from the failing index onward. The code also never tells the view anything went wrong. Loading is dismissed later by postSettngSuccess, which calls settingSuccess, so the user is most likely told the save worked.

Here is a concrete case. Say the list holds three alarms and the second one has a NaN value in alarmHighVal. JSONObject.put rejects non-finite numbers with a JSONException. Under the present lines, the first object goes into the array, the second put throws, and the third is never reached. The body becomes a one-element array holding only the first alarm, and it is posted. Under the new lines, the first alarm encodes and the second throws. The method then calls showErrorViews with a message naming alarm 2 and its name, returns before showLoadingViews, and never calls postRemind. The device keeps whatever it had. An input where every alarm encodes, including an empty list, produces exactly the same array as today, in the same order and with the same six keys. The post goes out as before.

The fix is to move the try inside the loop, per alarm, and to return on the first failure instead of falling through to the post. I considered two alternatives the current shape suggests. One is to keep the single outer try and add a failure flag checked before posting. That works, but it loses which alarm failed unless I also track the index outside the try. The other is to skip bad alarms and post the rest. That turns a partial list into a differently-partial list and deletes data just the same. Failing the whole save and naming the entry is the only option that leaves the device untouched and lets the user fix the one bad value.

I pull the six puts into a private alarmToJson helper that takes a DeviceAlarm and throws JSONException. The loop body then becomes a single put of its result. The field names and order stay exactly as they are, since the model and server rely on that format. A second small helper composes the error text from the one-based position, the alarm's getName() and the exception message. Concatenating getName() works whatever its declared type is, because Java string concatenation accepts any value.

Reporting goes through the existing view.showErrorViews(errCode, message), the same call RequestFail uses. It needs an error code that cannot be confused with a network failure, so I add a private constant set to -1 with a comment saying nothing was posted. Whether the view treats negative codes specially still has to be checked. Most likely it just shows the message.

The order of view calls changes, and a caller will notice. Today showLoadingViews runs before encoding. With the change it runs only after the whole list has encoded, right before the post. So on an encoding failure the loading view never appears, and I don't need a matching dismissLoadingViews before the error. On success the sequence the view sees is unchanged: loading, then later dismiss and settingSuccess from postSettngSuccess. The delay before loading appears is just the time to encode a handful of small objects.

The other parts of the presenter need nothing. requestData, RequestSuccess, RequestFail and postSettngSuccess don't touch the encoding path. The failure branch calls the view directly, as the rest of settingAlarmPost already does with view.getAlarm(), and RequestFail and postSettngSuccess keep their isViewAttached checks. The file header says settingAlarmPost turns the list into a JSON array and posts it, which would become incomplete, so I extend that sentence to say nothing is posted when any alarm fails to encode. The comment inside settingAlarmPost that describes the partial send is now false, and I replace it with one describing the all-or-nothing rule.

Edge cases. An empty list still encodes to an empty array and still posts, as the old comment promised and the new comment keeps saying. A failure in the first alarm reports "Alarm 1". A failure in the last alarm still sends nothing, even though every earlier entry was fine. That is the point. The exception is still printed before reporting, so the existing debugging trail remains. I leave view.getAlarm() returning null alone, because that was not handled before and is not what this change is about.

A test should use a fake RemindView and a fake RemindModel. With three valid alarms, it should check that postRemind receives a body whose JSON has three objects in list order with the six keys, and that showLoadingViews ran first. With the second alarm made unencodable, it should check that postRemind is never called, showLoadingViews is never called, and showErrorViews gets the -1 code and a message containing "Alarm 2". With an empty list, it should check that postRemind receives "[]".

@@ -2,8 +2,9 @@
  * Loads and saves the device alarm settings for the remind screen. requestData asks the model for
  * the current alarms without a request body, and RequestSuccess hands the resulting DeviceAlarm
  * list to the view. settingAlarmPost turns the view's alarm list into a JSON array and posts it,
- * and postSettngSuccess reports that the save finished. Each callback checks isViewAttached before
- * touching the view.
+ * but only when every alarm encodes; otherwise it reports the failing alarm through showErrorViews
+ * and posts nothing. postSettngSuccess reports that the save finished. Each callback checks
+ * isViewAttached before touching the view.
  */
 package com.meldavia.weather.presenter;
 
@@ -26,6 +27,12 @@
     private RemindEvent.RemindView view;
     private RemindEvent.RemindModel model;
 
+    /**
+     * Error code handed to showErrorViews when an alarm cannot be encoded for saving.
+     * Nothing is posted in that case.
+     */
+    private static final int ERROR_ALARM_ENCODE = -1;
+
     public RemindPresenterImp(RemindEvent.RemindView view) {
         this.view = view;
         this.model = new RemindModelImp(this, view.getContext());
@@ -33,26 +40,23 @@
 
     @Override
     public void settingAlarmPost() {
-        view.showLoadingViews();
-        // Each DeviceAlarm becomes one object with six fields, in list order, and an empty list
-        // posts an empty array. If a put throws, the loop stops and only the objects added so far
-        // are sent.
+        // The whole list is encoded before anything is sent. Each DeviceAlarm becomes one object
+        // with six fields, in list order, and an empty list posts an empty array. If any alarm
+        // cannot be encoded, nothing is posted and the view gets an error naming that alarm, so
+        // the device never receives a shortened list.
         JSONArray array = new JSONArray();
         List<DeviceAlarm> list = view.getAlarm();
-        try {
-            for (int i=0; i<list.size(); i++) {
-                JSONObject object = new JSONObject();
-                object.put("type", list.get(i).getType());
-                object.put("channel", list.get(i).getChannel());
-                object.put("name", list.get(i).getName());
-                object.put("alarmHighVal", list.get(i).getAlarmHighVal());
-                object.put("alarmLowVal", list.get(i).getAlarmLowVal());
-                object.put("alarmMode", list.get(i).getAlarmMode());
-                array.put(object);
+        for (int i=0; i<list.size(); i++) {
+            DeviceAlarm alarm = list.get(i);
+            try {
+                array.put(alarmToJson(alarm));
+            } catch (JSONException e) {
+                e.printStackTrace();
+                view.showErrorViews(ERROR_ALARM_ENCODE, describeEncodeFailure(i, alarm, e));
+                return;
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
+        view.showLoadingViews();
         RequestBody bodyType = RequestBody.create(MEDIA_STREM, array.toString());
         model.postRemind(bodyType);
     }
@@ -94,4 +98,26 @@
             view.settingSuccess();
         }
     }
+
+    /**
+     * Encodes one alarm with the six fields the device expects, in the order it has always used.
+     */
+    private JSONObject alarmToJson(DeviceAlarm alarm) throws JSONException {
+        JSONObject object = new JSONObject();
+        object.put("type", alarm.getType());
+        object.put("channel", alarm.getChannel());
+        object.put("name", alarm.getName());
+        object.put("alarmHighVal", alarm.getAlarmHighVal());
+        object.put("alarmLowVal", alarm.getAlarmLowVal());
+        object.put("alarmMode", alarm.getAlarmMode());
+        return object;
+    }
+
+    /**
+     * Message for showErrorViews naming the alarm, counted from 1, that stopped the save.
+     */
+    private String describeEncodeFailure(int index, DeviceAlarm alarm, JSONException e) {
+        return "Alarm " + (index + 1) + " (" + alarm.getName() + ") could not be saved: "
+                + e.getMessage();
+    }
 }
